The profile screen's content can only be reached through 26 fixed getters. A caller that picks a slot at run time, such as from a list position or a saved index, has to write its own switch over every getter and keep it matched to the numbering. Provide lookup by slot number, one per content family, that returns the same object as the numbered getter and clearly rejects slots that do not fit.

The class hands out 26 content values, and the only way to reach them is a dedicated static getter per slot (getProfileComposable1 through getProfileComposable26) plus a handful of aliases. That works when the caller knows the slot at compile time. When the slot is chosen at run time, each caller has to repeat a 26-way dispatch. That copy silently goes wrong if the numbering moves, and the comment on getCheckButtonContent warns that renumbering changes what the aliases return. The slot-to-object mapping already lives in this file, so the dispatch belongs here too.

The complication is that the slots come in two families with different static types: q_2 for ActionButtonContent and ButtonLabelLambda, and p_2 for ScreenContentSwitch. A single lookup returning Object would throw that type information away and force every caller to cast. So I want two lookups, one returning q_2 and one returning p_2. Each accepts only the slots of its own family, which keeps the "return type tells the family" rule that the header states. Each case forwards to the numbered getter rather than reading the field directly. That is the same pattern the aliases follow, so the lookup and the getter always return one identical object, and any future renumbering of the getters carries through automatically.

Counting the getters' return types, the q_2 slots are 1, 4, 5, 6, 7, 8, 9, 11, 12, 13, 15, 16, 17, 19, 23, 24 and 25, which is 17. The p_2 slots are 2, 3, 10, 14, 18, 20, 21, 22 and 26, which is 9. Together that is all 26. For any slot that is out of range or belongs to the other family, I throw IllegalArgumentException with the slot number in the message. Returning null would only push the failure further from its cause. I use a classic switch with returns, which suits the plain style of the rest of the class. The header comment also needs a sentence about the lookups, so it stays a complete description of how values are reached.

Examples: today, a caller holding the number 8 must call getProfileComposable8 by name. With the lookup, asking the q_2 lookup for slot 8 gives the same object that primaryButtonContent returns, which wraps ActionButtonContent(23). Slot 21 through the p_2 lookup gives ScreenContentSwitch(2), the object getRecoveryFieldLabel returns. Slot 21 through the q_2 lookup throws, and so does 0 or 27 through either lookup. Nothing existing changes: the fields, the numbered getters and all aliases keep their names and results. Callers of other singleton classes, such as ComposableSingletons$ChatScreenKt.getChatComposable1, are untouched.

A test should check, for every slot from 1 to 26, that exactly one of the two lookups succeeds and that it returns the same instance as the matching numbered getter. It should also check that 0, 27 and a negative slot are rejected by both lookups.

@@ -5,7 +5,8 @@
  * ScreenContentSwitch, so a getter's return type tells which family it yields. The numbered
  * getters follow the lexical order of the field names, which matches their text order here. Each
  * trailing alias forwards to one numbered getter, so an alias and its slot return one identical
- * object.
+ * object. Two slot lookups, one per family, do the same by number and reject slots of the other
+ * family or outside 1 to 26.
  */
 package com.brinenia.burgasbus.ui;
 
@@ -236,4 +237,48 @@
     public static p_2 getEditFieldContent() { return getProfileComposable18(); }
 
     public static q_2 getSubmitButtonContent() { return getProfileComposable16(); }
+
+    /**
+     * Returns the q_2 content in the given slot, the same object as the numbered getter.
+     */
+    public static q_2 buttonContentAt(int slot) {
+        switch (slot) {
+            case 1: return getProfileComposable1();
+            case 4: return getProfileComposable4();
+            case 5: return getProfileComposable5();
+            case 6: return getProfileComposable6();
+            case 7: return getProfileComposable7();
+            case 8: return getProfileComposable8();
+            case 9: return getProfileComposable9();
+            case 11: return getProfileComposable11();
+            case 12: return getProfileComposable12();
+            case 13: return getProfileComposable13();
+            case 15: return getProfileComposable15();
+            case 16: return getProfileComposable16();
+            case 17: return getProfileComposable17();
+            case 19: return getProfileComposable19();
+            case 23: return getProfileComposable23();
+            case 24: return getProfileComposable24();
+            case 25: return getProfileComposable25();
+            default: throw new IllegalArgumentException("Slot " + slot + " holds no q_2 content");
+        }
+    }
+
+    /**
+     * Returns the p_2 content in the given slot, the same object as the numbered getter.
+     */
+    public static p_2 fieldContentAt(int slot) {
+        switch (slot) {
+            case 2: return getProfileComposable2();
+            case 3: return getProfileComposable3();
+            case 10: return getProfileComposable10();
+            case 14: return getProfileComposable14();
+            case 18: return getProfileComposable18();
+            case 20: return getProfileComposable20();
+            case 21: return getProfileComposable21();
+            case 22: return getProfileComposable22();
+            case 26: return getProfileComposable26();
+            default: throw new IllegalArgumentException("Slot " + slot + " holds no p_2 content");
+        }
+    }
 }
